The serializer for list item rows spreads each field's position over several unlinked spots. The element count passed to the descriptor, the order of the name registrations, the element serializers, the encoder's indices, the decoder's case labels and the hand-written bit values all repeat the same six numbers. Adding or reordering a field means changing every one of them consistently, and nothing catches a slip. I want each field's position stated once, with everything else derived from it. The wire format, the descriptor's names and order, and the bits passed to the model must stay exactly as they are.

Today the descriptor is built in the static block from a literal element count of 6 and six `desc.m` calls. The index of each name is simply the order of those calls. `b()` returns an array literal whose positions must match that order. `a` writes each field with a literal index from 0 to 5. `c` switches on literal case labels and ORs in the literal bits 1, 2, 4, 8, 16 and 32. The comment in the static block admits the cost: adding a field means extending all three places plus the model's mask. In practice it is more than three places, because the bit values are a fourth copy of the same numbers, written out in decimal.

None of this is wrong today. All the numbers agree. The weakness is that they only agree by hand. If someone swaps the `thumbnail` and `navigationEndpoint` registrations in the static block, the descriptor's element 2 becomes `navigationEndpoint`. `a` would still write the thumbnail at index 2, and a format would then emit it under the wrong name. If someone mistypes a bit as 8 instead of 12, nothing changes, but mistyping 8 as 12 would let a row lacking thumbnail still reach 63 and pass the model's comparison. Nothing in the file would point at the cause.

I want one source of truth per field, which means a named constant for each element index. `FLEX_COLUMNS` through `OVERLAY` take the values 0 to 5, and `ELEMENT_COUNT` is `OVERLAY + 1`, so it has to be repointed when a later index is added. The serial names go into a table indexed by those constants. The table is filled with explicit assignments like `names[THUMBNAIL] = "thumbnail"` rather than an array literal, so the pairing of name and index can be read directly and does not depend on position. The static block then loops over that table to register the names, and passes `ELEMENT_COUNT` to the `P5.c0_2` constructor. The count and the names can no longer disagree in length or order.

The bits become `bit(index)`, a small helper returning `1 << index`. This keeps the values that reach the model unchanged: `bit(0)` is 1, `bit(3)` is 8, `bit(5)` is 32, and all six together still give 63. The model's own comparison against 63 lives in the model, not here, so I cannot derive it from `ELEMENT_COUNT` in this file. I leave the note that the model's mask has to be widened alongside any new index.

I considered a deeper rewrite. `b()`, `a` and `c` could all look up a per-index serializer from a single table and loop over indices instead of listing fields. It is tempting, because `b()` already holds every serializer. But `a` calls `s` for the unwrapped element and `q` for the others, and `c` calls `A` and `g`. I do not know the exact parameter types those methods accept beyond what they are called with today. Each field also lands in a differently typed local with its own cast. A table of `L5.a_2` values passed into those calls would be a different kind of call from what the file makes now. So I keep the explicit per-field lines and only replace their numbers with the constants. That gets the consistency without betting on signatures.

For `b()` I switch from an array literal to an array of size `ELEMENT_COUNT`, with each slot assigned through its constant. Assigning `MusicResponsiveListItemRenderer.serializers[...]` and the `Q2.a_2.D(...)` results into `L5.a_2` slots is exactly what the array literal already does, so the types hold. The model's `serializers` array is indexed 0 for the flex columns and 1 for the fixed columns today. That probably follows the model's own element order, so I index it with `FLEX_COLUMNS` and `FIXED_COLUMNS`. Those evaluate to the same 0 and 1. The comment about only flexColumns being unwrapped stays true and stays.

In `c`, the case labels become the constants. That is legal because they are `static final int` compile-time constants. The `-1` end marker and the `default` branch that throws `L5.o_2` with the index are untouched. The default comment's "outside 0 to 5" remains accurate, since the constants span exactly 0 to 5. The comment that explains the bit progression moves to describe `bit(index)`, keeping the worked values 1, 2, 32 and 63. The `fixedColumns` comment now says its serializer comes from the model's array at `FIXED_COLUMNS` rather than "index 1".

Static initialisation order matters here. Field initialisers and static blocks run in textual order. The static block reads `ELEMENT_NAMES`, so the names table must be declared above the block. The int constants are compile-time constants and are inlined anyway. The array, however, is built at class init and must already exist when the loop runs. Calling a private static method from the field initialiser is fine, since methods do not depend on declaration order.

There is one new edge to consider. A future index could be added with no matching name assignment, which would leave a null in the table and hand it to `desc.m`. I make `elementNames` check every slot and throw `IllegalStateException` naming the index with no serial name. That can only fire on a misconfigured class, never on input data. With today's six assignments every slot is filled, so class loading behaves as before.

Take a complete row that carries all six fields. Under the present lines, `c` visits cases 0 through 5, ORs 1, 2, 4, 8, 16 and 32, and passes `seen = 63` to the constructor. Under the new lines, the same element indices hit `case FLEX_COLUMNS` through `case OVERLAY`. The `bit` values are identical, so `seen` is again 63. Now take a row lacking `playlistItemData`. Today that gives 1 | 2 | 4 | 8 | 32 = 47. With the constants, `bit(PLAYLIST_ITEM_DATA)` is 16 and is simply never set, so the result is still 47. The model still rejects it against 63 exactly as now. The comment before the constructor call keeps that example and now names the missing bit by its constant.

On the encoding side, `a` emits the same six calls in the same order, with the same serializers and the same index values. `s` is used for the first element and `q` for the rest. Any output produced today is produced byte for byte the same. The descriptor's serial name, its element names, their order and the `false` flag on each registration are all unchanged. Other serializers that embed this one through `INSTANCE` and `descriptor`, such as the grid item and shelf content serializers, see nothing different.

A test should pin down three things. First, the descriptor still reports six elements named flexColumns, fixedColumns, thumbnail, navigationEndpoint, playlistItemData and overlay, at indices 0 to 5. Second, a round trip of a full row encodes and decodes to equal values. Third, decoding a row without one field still reaches the model with that field's bit clear. For example, 47 when `playlistItemData` is missing, and 31 when `overlay` is missing. Those guard the property this rewrite exists for: that names, indices and bits stay in step.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads MusicResponsiveListItemRenderer as six elements, from flexColumns at index 0 to
- * overlay at index 5. The list serializers for the two column fields come from
+ * overlay at index 5. Each element's index is a named constant, and the descriptor's names, the
+ * array from b, the writes in a, the cases in c and the bits in seen all derive from those
+ * constants. The list serializers for the two column fields come from
  * MusicResponsiveListItemRenderer.serializers. The other fields use the nested types' serializer
  * singletons and NavigationEndpointSerializer. c gathers each field and one bit per index into
  * seen, then passes all six to the model constructor, which compares seen with 63 using the
@@ -15,19 +17,51 @@
  * Serializer for MusicResponsiveListItemRenderer; element indices follow the field order.
  */
 public final class MusicResponsiveListItemRendererSerializer implements P5.D_2 {
+    // Element indices. They fix the order of the descriptor, of b and of the bits in seen. A new
+    // field takes the next index, ELEMENT_COUNT follows the last one, and the model's mask has to
+    // be widened to match.
+    private static final int FLEX_COLUMNS = 0;
+    private static final int FIXED_COLUMNS = 1;
+    private static final int THUMBNAIL = 2;
+    private static final int NAVIGATION_ENDPOINT = 3;
+    private static final int PLAYLIST_ITEM_DATA = 4;
+    private static final int OVERLAY = 5;
+    private static final int ELEMENT_COUNT = OVERLAY + 1;
+
+    // Serial names by element index. Declared ahead of the static block that reads them.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[FLEX_COLUMNS] = "flexColumns";
+        names[FIXED_COLUMNS] = "fixedColumns";
+        names[THUMBNAIL] = "thumbnail";
+        names[NAVIGATION_ENDPOINT] = "navigationEndpoint";
+        names[PLAYLIST_ITEM_DATA] = "playlistItemData";
+        names[OVERLAY] = "overlay";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No serial name for element " + i);
+            }
+        }
+        return names;
+    }
+
+    // The bit that c records in seen for an element: 1 shifted left by its index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     public static final MusicResponsiveListItemRendererSerializer INSTANCE = new MusicResponsiveListItemRendererSerializer();
     public static final P5.c0_2 descriptor;
 
     static {
-        // The element count 6 and the order of the names below give the indices 0 to 5 that a and
-        // c use. Adding a field means extending all three places and the model's mask.
-        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicResponsiveListItemRenderer", INSTANCE, 6);
-        desc.m("flexColumns", false);
-        desc.m("fixedColumns", false);
-        desc.m("thumbnail", false);
-        desc.m("navigationEndpoint", false);
-        desc.m("playlistItemData", false);
-        desc.m("overlay", false);
+        // The element count and the names come from ELEMENT_NAMES, so the index of each name is
+        // the constant that a, b and c use for that field.
+        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicResponsiveListItemRenderer", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -35,7 +69,14 @@
     public L5.a_2[] b() {
         // Only flexColumns is left unwrapped by Q2.a_2.D. That is why a writes it with s and c
         // reads it with A, while the other five fields use q and g.
-        return new L5.a_2[]{MusicResponsiveListItemRenderer.serializers[0], Q2.a_2.D(MusicResponsiveListItemRenderer.serializers[1]), Q2.a_2.D(ThumbnailRendererSerializer.INSTANCE), Q2.a_2.D(NavigationEndpointSerializer.INSTANCE), Q2.a_2.D(PlaylistItemDataSerializer.INSTANCE), Q2.a_2.D(OverlaySerializer.INSTANCE)};
+        L5.a_2[] elements = new L5.a_2[ELEMENT_COUNT];
+        elements[FLEX_COLUMNS] = MusicResponsiveListItemRenderer.serializers[FLEX_COLUMNS];
+        elements[FIXED_COLUMNS] = Q2.a_2.D(MusicResponsiveListItemRenderer.serializers[FIXED_COLUMNS]);
+        elements[THUMBNAIL] = Q2.a_2.D(ThumbnailRendererSerializer.INSTANCE);
+        elements[NAVIGATION_ENDPOINT] = Q2.a_2.D(NavigationEndpointSerializer.INSTANCE);
+        elements[PLAYLIST_ITEM_DATA] = Q2.a_2.D(PlaylistItemDataSerializer.INSTANCE);
+        elements[OVERLAY] = Q2.a_2.D(OverlaySerializer.INSTANCE);
+        return elements;
     }
 
     @Override
@@ -50,12 +91,12 @@
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
-        output.s(desc, 0, MusicResponsiveListItemRenderer.serializers[0], model.flexColumns);
-        output.q(desc, 1, MusicResponsiveListItemRenderer.serializers[1], model.fixedColumns);
-        output.q(desc, 2, ThumbnailRendererSerializer.INSTANCE, model.thumbnail);
-        output.q(desc, 3, NavigationEndpointSerializer.INSTANCE, model.navigationEndpoint);
-        output.q(desc, 4, PlaylistItemDataSerializer.INSTANCE, model.playlistItemData);
-        output.q(desc, 5, OverlaySerializer.INSTANCE, model.overlay);
+        output.s(desc, FLEX_COLUMNS, MusicResponsiveListItemRenderer.serializers[FLEX_COLUMNS], model.flexColumns);
+        output.q(desc, FIXED_COLUMNS, MusicResponsiveListItemRenderer.serializers[FIXED_COLUMNS], model.fixedColumns);
+        output.q(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, model.thumbnail);
+        output.q(desc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, model.navigationEndpoint);
+        output.q(desc, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer.INSTANCE, model.playlistItemData);
+        output.q(desc, OVERLAY, OverlaySerializer.INSTANCE, model.overlay);
         output.x(desc);
     }
 
@@ -78,34 +119,34 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    flexColumns = (List) input.A(desc, 0, MusicResponsiveListItemRenderer.serializers[0], flexColumns);
-                    // Each case's bit is 1 shifted left by the element index: index 0 gives 1,
-                    // index 1 gives 2, and so on up to index 5 giving 32, so a complete row
-                    // reaches 63.
-                    seen |= 1;
+                case FLEX_COLUMNS:
+                    flexColumns = (List) input.A(desc, FLEX_COLUMNS, MusicResponsiveListItemRenderer.serializers[FLEX_COLUMNS], flexColumns);
+                    // Each case sets bit(index), 1 shifted left by the element index: index 0
+                    // gives 1, index 1 gives 2, and so on up to index 5 giving 32, so a complete
+                    // row reaches 63.
+                    seen |= bit(FLEX_COLUMNS);
                     break;
-                case 1:
+                case FIXED_COLUMNS:
                     // fixedColumns uses the same FlexColumn list serializer as flexColumns, taken
-                    // from index 1 of the model's array.
-                    fixedColumns = (List) input.g(desc, 1, MusicResponsiveListItemRenderer.serializers[1], fixedColumns);
-                    seen |= 2;
+                    // from the model's array at FIXED_COLUMNS.
+                    fixedColumns = (List) input.g(desc, FIXED_COLUMNS, MusicResponsiveListItemRenderer.serializers[FIXED_COLUMNS], fixedColumns);
+                    seen |= bit(FIXED_COLUMNS);
                     break;
-                case 2:
-                    thumbnail = (ThumbnailRenderer) input.g(desc, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                    seen |= 4;
+                case THUMBNAIL:
+                    thumbnail = (ThumbnailRenderer) input.g(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                    seen |= bit(THUMBNAIL);
                     break;
-                case 3:
-                    navigationEndpoint = (NavigationEndpoint) input.g(desc, 3, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    seen |= 8;
+                case NAVIGATION_ENDPOINT:
+                    navigationEndpoint = (NavigationEndpoint) input.g(desc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seen |= bit(NAVIGATION_ENDPOINT);
                     break;
-                case 4:
-                    playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) input.g(desc, 4, PlaylistItemDataSerializer.INSTANCE, playlistItemData);
-                    seen |= 16;
+                case PLAYLIST_ITEM_DATA:
+                    playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) input.g(desc, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer.INSTANCE, playlistItemData);
+                    seen |= bit(PLAYLIST_ITEM_DATA);
                     break;
-                case 5:
-                    overlay = (MusicResponsiveListItemRenderer.Overlay) input.g(desc, 5, OverlaySerializer.INSTANCE, overlay);
-                    seen |= 32;
+                case OVERLAY:
+                    overlay = (MusicResponsiveListItemRenderer.Overlay) input.g(desc, OVERLAY, OverlaySerializer.INSTANCE, overlay);
+                    seen |= bit(OVERLAY);
                     break;
                 default:
                     // Any index outside 0 to 5, other than the end marker -1, throws L5.o_2 with
@@ -115,7 +156,8 @@
         }
         input.q(desc);
         // Missing elements reach the constructor as null with their bit clear. For example, a row
-        // lacking playlistItemData gives seen = 47, which is not 63.
+        // lacking playlistItemData never sets bit(PLAYLIST_ITEM_DATA), which is 16, and gives
+        // seen = 47, which is not 63.
         return new MusicResponsiveListItemRenderer(seen, flexColumns, fixedColumns, thumbnail, navigationEndpoint, playlistItemData, overlay);
     }
 }
